The stroke-play match test covers a tie after the last hole going to a play-off, but it stops after the first play-off hole. It forces a win there, and its own comment says a tie on that hole would go on to the next hole of the shuffled order. That continuation is never exercised. A tied play-off hole that ended the match, repeated the same hole, or started the next hole away from its tee would go unnoticed. The test should also play a tied first play-off hole through to the next hole of the order, from its tee, and end the match there.

Today the test sets up a tie on the front nine's last hole by copying the player's card cell into the computer's, and waits for `playOff` to become 1. It reads the shuffled order from `playOffHoles` and checks that `currentHole` is `order[0]`. It then checks that the golfer at `playerOrder[1]` stands on that hole's tee, taken from `Ballistics.pathPoints` at `(order[0] - 1) * 4 + 2 - number("difficulty")`. After `playOut(true)` it puts the computer's cell for that hole one above the player's, so the next FIRE leads to the result page with `tied` at 0 and `currentHole` still `order[0]`. The only route out of a play-off that gets exercised is a decided first hole.

The comment above that forcing explains the gap. It calls a tie "another hole too long for a test". But the first play-off hole is already played in full by `playOut(true)`, so one more hole costs no more than the hole the test already plays. A tie is also not left to luck, because the card cells can be set directly, the same way the regular hole is made equal.

The plan is to make the first play-off hole equal on its card with `cells[18 + order[0] - 1] = cells[order[0] - 1]`, the same move already used for the ninth hole. Then FIRE is pressed until `currentHole` is `order[1]` and the level is no longer 210, mirroring the existing wait for the play-off. At that point `playOff` must still be 1 and the second golfer must stand on the tee of `order[1]`. After `playOut(true)` the computer's cell for `order[1]` is put one above the player's. The closing checks then hold for the second hole: the score page reaches 3, `playOff` is 1, `tied` is 0, and `currentHole` equals `order[1]`.

The tee check is now needed twice, so it becomes a small private helper in the test class. It takes a hole number and compares the golfer at `playerOrder[1]` with that hole's tee entry in `pathPoints`. This keeps the index formula written once. A slip in `(hole - 1) * 4 + 2 - difficulty` would otherwise have to be fixed in two places.

The helper checks only the second golfer, as the present lines do, and does not loop over both. When the play-off hole begins, the first to play may be the computer. It can take its shot before the assertion runs, so its ball need not be on the tee any more. The second golfer has not played yet, so their position is a reliable witness that the hole was set up from the tee.

Edge cases. `playOff` is probably a flag rather than a count of play-off holes, since the present assertion expects exactly 1 at the result after one hole. I keep that assertion, now after two holes, and also check it at the start of the second hole. If it turns out to count holes, the test will say so plainly. The shuffled order holds front-nine holes, so `order[1]` differs from `order[0]`. Waiting on `currentHole == order[1]` therefore cannot be satisfied early by the hole just played. The lambda captures `order`, which is never reassigned, so it stays effectively final. Writing play-off results into the card cells of holes played earlier is what the test already does for `order[0]`, and the game probably scores play-off holes the same way.

An example. Say the order begins 4 then 7. Today, after the first play-off hole, the computer's cell 21 becomes the player's cell 3 plus one, and the result page shows with `currentHole` 4. With the new lines, cell 21 first becomes equal to cell 3. The next FIRE leads to hole 7, and the second golfer's position must match `pathPoints[26 - difficulty]`. Then cell 24 becomes cell 6 plus one, and the result shows with `currentHole` 7.

The method comment also changes: it now says a tie on a play-off hole goes on to the next hole of the order, from its tee, and that the first hole not tied ends the match. The inline comment that called the extra hole too long now applies to a second tie, which is still left untested. No check is dropped or loosened. The closing assertions on `tied`, `playOff` and the unlock after winning all stay.

@@ -11,7 +11,8 @@
      * Stroke play against the computer (job 3): golfer, front nine, easy; the computer plays its
      * turn by itself; the roll of a later shot is skipped with fire, the ball taking the place its
      * plan gave it, the stroke counted once. A tie after the last hole goes to a play-off on a
-     * hole of a shuffled order, played by both from its tee, whose result ends the match.
+     * hole of a shuffled order, played by both from its tee; a tie there goes on to the next hole
+     * of the order, from its tee too, and the first play-off hole not tied ends the match.
      */
     @Test
     public void theComputerPlaysItsTurnsWhoseRollFireSkipsAndATieGoesToAPlayOff() throws Exception {
@@ -50,18 +51,22 @@
         pressUntil(FIRE, "the play-off", () -> number("playOff") == 1 && number("levelId") != 210);
         int[] order = (int[]) phone.get(SCREEN + "playOffHoles");
         assertEquals(order[0], number("currentHole"));
-        int[] second = ((int[][]) phone.get(SCREEN + "positions"))[((int[]) phone.get(SCREEN + "playerOrder"))[1]];
-        short[] tee = ((short[][]) phone.get("Ballistics.pathPoints"))[(order[0] - 1) * 4 + 2 - number("difficulty")];
-        assertEquals(tee[0], second[0]);
-        assertEquals(tee[1], second[1]);
+        assertSecondAtTheTee(order[0]);
         playOut(true);
-        // A tie here would go on to the next hole of the order, another hole too long for a test:
+        // A tie on a play-off hole goes on to the next hole of the order, played by both from its
+        // tee: this play-off hole is made equal on its card.
+        cells[18 + order[0] - 1] = cells[order[0] - 1];
+        pressUntil(FIRE, "the next play-off hole", () -> number("currentHole") == order[1] && number("levelId") != 210);
+        assertEquals(1, number("playOff"));
+        assertSecondAtTheTee(order[1]);
+        playOut(true);
+        // A second tie would go on to yet another hole of the order, too long for a test:
         // the computer's score is put one above the player's, who wins the match.
-        cells[18 + order[0] - 1] = (byte) (cells[order[0] - 1] + 1);
+        cells[18 + order[1] - 1] = (byte) (cells[order[1] - 1] + 1);
         pressUntil(FIRE, "the result", () -> number("hud.scorePage") == 3);
         assertEquals(1, number("playOff"));
         assertEquals(0, number("tied"));
-        assertEquals(order[0], number("currentHole"));
+        assertEquals(order[1], number("currentHole"));
         pressUntil(FIRE, "the main menu", inState(102));
         assertTrue("the match won", phone.flag(SCREEN + "unlockedInStrokePlay"));
 
@@ -90,4 +95,15 @@
         assertEquals(1, number("activeSlot"));
         noPaintError();
     }
+
+    /**
+     * The golfer second in the order, who has not played yet, stands on the hole's tee for the
+     * match's difficulty (the first may be the computer, already past it).
+     */
+    private void assertSecondAtTheTee(int hole) throws Exception {
+        int[] second = ((int[][]) phone.get(SCREEN + "positions"))[((int[]) phone.get(SCREEN + "playerOrder"))[1]];
+        short[] tee = ((short[][]) phone.get("Ballistics.pathPoints"))[(hole - 1) * 4 + 2 - number("difficulty")];
+        assertEquals(tee[0], second[0]);
+        assertEquals(tee[1], second[1]);
+    }
 }
